When a password change is refused, the screen leaves the user with nothing to act on. A new/confirm mismatch shows a toast but keeps the wrong confirmation text and moves focus nowhere. A server refusal that suggests a wrong old password also leaves that field filled and unfocused. The field that needs retyping should be cleared and focused in both cases, as already happens for empty fields.

The save handler in init reads the three fields and checks them in screen order. The first empty one gets focus through three calls: setFocusable, setFocusableInTouchMode and requestFocus. Once all three are filled, a mismatch between the new and confirm values only calls showToast with "两次输入的密码不一样". Focus stays wherever it was and the bad confirmation text stays in the field. In EditPwd, a response whose "result" is not "true" shows "修改失败，请确认旧密码是否正确". The old password that was just rejected stays in tvOldPwd and nothing moves the cursor there. So the screen names the field that is at fault but leaves the user to find it, clear it and type again. The empty-field branches already do this correctly.

For example, with old "abc", new "abc123" and confirm "abc124", the current code shows the mismatch toast and leaves "abc124" in place. The new behaviour shows the same toast, empties tvConfimPwd and focuses it, and still sends nothing. Take a second case where the server answers {"result":"false"}. Today the user gets the failure toast with the rejected old password still filled in. Afterwards the toast is the same, but tvOldPwd is empty and focused, so the user can retype it straight away. The new-password fields keep their values, because nothing suggests they were wrong.

The three-line focus sequence would now be needed in five places. I am moving it into a small private helper that takes the EditText, and the three empty-field branches will use it too. The explanatory comment about touch mode moves to the helper, where the calls now live. I am not clearing the new password on a mismatch. Either of the two could be the mistyped one, and the confirm field is the one the user just typed, so only that one is cleared. I am also not touching the JSONException, onError or null-response paths. Those point to a server or parsing problem rather than to a particular field, and clearing input there would throw away correct data.

onResponse already calls showToast, dismissProgressDialog and finish, so ApiCallback probably delivers on the main thread. That makes setText and requestFocus safe to call there. The success branch still calls finish() without touching the fields. All toast texts stay exactly as they are, as does the order of the empty checks. The comment on the mismatch check and the javadoc of EditPwd need updating to say that the relevant field is cleared and focused.

A test should pin down four things. After a mismatch, the confirm field is empty and focused while the new password keeps its value and no request goes out. After a non-"true" result, the old password field is empty and focused and the activity is still open. A "true" result still finishes the activity. The empty-field branches still focus the first empty field without a toast.

@@ -55,26 +55,21 @@
                 String resetPwdStr = tvResetPwd.getText().toString().trim();
                 String confimPwd = tvConfimPwd.getText().toString().trim();
                 // Fields are checked in screen order and only the first empty one gets focus, with
-                // no toast. Making it focusable in touch mode lets requestFocus take effect when
-                // the user is using touch.
+                // no toast.
                 if (oldPwd == null || "".equals(oldPwd)) {
-                    tvOldPwd.setFocusable(true);
-                    tvOldPwd.setFocusableInTouchMode(true);
-                    tvOldPwd.requestFocus();
+                    focusField(tvOldPwd);
                 }else if (resetPwdStr == null || "".equals(resetPwdStr)) {
-                    tvResetPwd.setFocusable(true);
-                    tvResetPwd.setFocusableInTouchMode(true);
-                    tvResetPwd.requestFocus();
+                    focusField(tvResetPwd);
                 }else if (confimPwd == null || "".equals(confimPwd)) {
-                    tvConfimPwd.setFocusable(true);
-                    tvConfimPwd.setFocusableInTouchMode(true);
-                    tvConfimPwd.requestFocus();
+                    focusField(tvConfimPwd);
                 }else {
                     // Only the new and confirm fields are compared here; for example, "abc123"
-                    // against "abc124" shows a toast and sends nothing. The old password is
-                    // checked by the server.
+                    // against "abc124" shows a toast, clears the confirm field and focuses it, and
+                    // sends nothing. The old password is checked by the server.
                     if(!resetPwdStr.equals(confimPwd)){
                         showToast("两次输入的密码不一样");
+                        tvConfimPwd.setText("");
+                        focusField(tvConfimPwd);
                     }else{
                         showProgressDialog("正在保存");
                         EditPwd(oldPwd,resetPwdStr);
@@ -87,8 +82,19 @@
     }
 
     /**
+     * Moves focus to the given field. Making it focusable in touch mode lets requestFocus take
+     * effect when the user is using touch.
+     */
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
      * Dismisses the dialog on every outcome. A "true" result closes the screen; any other result
-     * is reported as a likely wrong old password.
+     * is reported as a likely wrong old password, and the old password field is cleared and
+     * focused for another try.
      */
     private void EditPwd(String oldPwd,String resetPwdStr) {
         SugarApi.changePwd(oldPwd,resetPwdStr, new ApiCallback<String>() {
@@ -114,6 +120,8 @@
                             finish();
                         }else{
                             showToast("修改失败，请确认旧密码是否正确");
+                            tvOldPwd.setText("");
+                            focusField(tvOldPwd);
                         }
                     } catch (JSONException e) {
                         TLog.e("数据解析异常-jex");
